The example can only register one participant, and only under LRA. Anything after the second argument is silently ignored, and there is no way to show a participant registered under another protocol, although AddParticipant accepts several protocols, each with several endpoints. Run with fewer than two arguments, it dies with an index exception instead of saying how to call it.

The example should take any number of participants from the command line. Each can name its protocol or default to LRA, and all should be registered in one request. A short usage message should appear when arguments are missing.

Today `main` reads exactly two arguments. `args[0]` becomes `services` and `args[1]` becomes a single `EndpointReference`. That one reference is wrapped in a one-element array inside a single `ClientUtils.ParticipantsType` whose protocol is the literal "LRA", and the whole thing goes to `createAddParticipant`. The request type already carries an array of `ParticipantsType`, each holding an array of endpoints. So the limit to one participant and one protocol comes only from how the example builds its arguments, not from the service. A third or fourth argument is accepted and quietly dropped, which is misleading for someone trying the example against several participants.

The wanted shape is that every argument from the second on names a participant. A plain address is registered under LRA, as now. An argument of the form `PROTOCOL=address` is registered under that protocol. Participants sharing a protocol are grouped into one `ParticipantsType`, and everything goes out in a single AddParticipant call, the way the request type is meant to be used.

I keep the parsing in a small static helper next to `send`, returning a map from protocol to a list of endpoints. I use a `LinkedHashMap` so the protocols keep the order in which they first appear on the command line, and the printed output and the request follow that order. I return the map instead of the finished array because `main` needs both: the array for the request and the grouping for the confirmation lines. Building the `ParticipantsType` array in `main` from the map's entries is a three-line loop. I spell out the generic types rather than relying on the diamond, which matches the older style of the surrounding code. The default protocol gets a named constant, so the helper and its comment agree on it.

One edge case decides how the separator is read: addresses can contain '=' in a query string. So I split on the first '=' only when it is not at position 0 and the part before it has neither ':' nor '/'. A protocol name never contains those characters, and any URL's prefix up to its first '=' always contains the scheme's colon. Two examples show the difference. For `http://h/P?a=b`, the prefix `http://h/P?a` contains ':', so the whole argument is an address under LRA. For `BA=http://h/P`, the prefix `BA` is clean, so the protocol is BA and the address is `http://h/P`. An argument beginning with '=' stays a plain address, which is harmless and needs no special rule.

With the single argument pair the README uses, for example `http://h/services/` and `http://p/Participant`, the present code registers one endpoint under LRA and prints "[LraExample] Registered http://p/Participant under LRA". The new code builds a map with one entry, LRA mapped to that endpoint. It sends the same one-element request and prints the same line, so the documented run does not change. With `http://h/services/ http://p/A BA=http://p/B http://p/C`, the present code registers only A and ignores the rest. The new code sends two `ParticipantsType` entries, LRA with A and C and then BA with B, and prints three lines: A under LRA, C under LRA, B under BA.

For fewer than two arguments, `args[0]` or `args[1]` currently throws `ArrayIndexOutOfBoundsException`. I replace that with a usage line on standard error and `System.exit(1)`. That is what a user would notice, and it gives a non-zero exit status just as the uncaught exception did. The usage text shows the optional protocol prefix, so the new form is discoverable without reading the source.

The rest of `main` stays as it is: begin, building the registration context header, complete with SUCCESS, and GetStatus. The local `participant` variable goes away, because the confirmation loop now takes each endpoint from the map. `send` is untouched. It already accepts any `XmlObject` request, so a larger AddParticipant needs nothing from it. I call `ParticipantsType` exactly as the file already does, with a protocol string and an endpoint array, and the array comes from `List.toArray`.

Several comments become false and need fixing. The file's header comment says a participant is registered under LRA. The class Javadoc lists the arguments as the base address and "the participant's address". The inline comment before the registration says the participant is added under protocol LRA. All three are rewritten to describe participants under their own protocols with LRA as the default. The `java.util` imports for the map and list types are the only new imports.

A test for this would check the helper's grouping. A plain address lands under LRA. A `PROTOCOL=address` argument splits correctly. A URL with '=' in its query is not split. Protocols keep first-appearance order, and endpoints keep their order within a protocol. It would also check that `main` with one argument prints the usage line rather than throwing.

@@ -1,10 +1,16 @@
 /*
- * Runs one activity from the client side: begin, register a participant under LRA, complete with
+ * Runs one activity from the client side: begin, register the participants named on the command
+ * line, each under its protocol (LRA unless one is given), in one request, complete with
  * SUCCESS, then read the status. Every call goes through send, which opens a fresh ServiceClient
  * for the named service. The context that begin returns is kept and reused as the header of the
  * later calls.
  */
 package org.lannorio.wscaf.example;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -18,9 +24,10 @@
 import org.lannorio.wscaf.utils.ConversionUtils;
 
 /**
- * The README's example: begins an activity, registers a participant under LRA, completes the
- * activity with SUCCESS and prints its final status.
- * Arguments: the services' base address and the participant's address.
+ * The README's example: begins an activity, registers participants under their protocols, completes
+ * the activity with SUCCESS and prints its final status.
+ * Arguments: the services' base address, then one or more participants, each either an address,
+ * registered under LRA, or a protocol and an address joined by '=', such as BA=http://host/Participant.
  */
 public class LraExample {
 
@@ -46,9 +53,44 @@
 		return response;
 	}
 
+	/** Protocol under which a participant is registered when its argument names none. */
+	static final String DEFAULT_PROTOCOL = "LRA";
+
+	/**
+	 * Groups the participant arguments, from the second on, by protocol, keeping the order in which
+	 * protocols first appear. An argument is split at its first '=' only if what precedes it holds
+	 * neither ':' nor '/', so an address with '=' in its query stays whole under the default protocol.
+	 */
+	static Map<String, List<EndpointReference>> participants(String[] args) {
+		Map<String, List<EndpointReference>> byProtocol = new LinkedHashMap<String, List<EndpointReference>>();
+		for (int i = 1; i < args.length; i++) {
+			String protocol = DEFAULT_PROTOCOL;
+			String address = args[i];
+			int separator = address.indexOf('=');
+			if (separator > 0) {
+				String prefix = address.substring(0, separator);
+				if (prefix.indexOf(':') < 0 && prefix.indexOf('/') < 0) {
+					protocol = prefix;
+					address = address.substring(separator + 1);
+				}
+			}
+			List<EndpointReference> endpoints = byProtocol.get(protocol);
+			if (endpoints == null) {
+				endpoints = new ArrayList<EndpointReference>();
+				byProtocol.put(protocol, endpoints);
+			}
+			endpoints.add(new EndpointReference(address));
+		}
+		return byProtocol;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: LraExample <services> [<protocol>=]<participant>...");
+			System.exit(1);
+		}
 		services = args[0];
-		EndpointReference participant = new EndpointReference(args[1]);
+		Map<String, List<EndpointReference>> participants = participants(args);
 
 		OMElement context = send("ContextService", null, ClientUtils.createBegin(Constants.CONTEXT_NAME))
 				.getHeader().getFirstChildWithName(Constants.CONTEXT_NAME);
@@ -57,11 +99,17 @@
 
 		OMElement registration = ConversionUtils.xBeanToOM(ClientUtils.createRegistrationContext(id,
 				new EndpointReference(services + "ContextManager"), new EndpointReference(services + "RegistrationService")));
-		// The registration context goes as the header and names the activity; the participant is
-		// added under protocol LRA.
-		send("RegistrationService", registration, ClientUtils.createAddParticipant(new ClientUtils.ParticipantsType[] {
-				new ClientUtils.ParticipantsType("LRA", new EndpointReference[] {participant})}));
-		System.out.println("[LraExample] Registered " + participant.getAddress() + " under LRA");
+		// The registration context goes as the header and names the activity; every participant is
+		// added in the same request, grouped under its protocol.
+		ClientUtils.ParticipantsType[] types = new ClientUtils.ParticipantsType[participants.size()];
+		int n = 0;
+		for (Map.Entry<String, List<EndpointReference>> entry : participants.entrySet())
+			types[n++] = new ClientUtils.ParticipantsType(entry.getKey(),
+					entry.getValue().toArray(new EndpointReference[entry.getValue().size()]));
+		send("RegistrationService", registration, ClientUtils.createAddParticipant(types));
+		for (Map.Entry<String, List<EndpointReference>> entry : participants.entrySet())
+			for (EndpointReference participant : entry.getValue())
+				System.out.println("[LraExample] Registered " + participant.getAddress() + " under " + entry.getKey());
 
 		// Each header gets a clone, so the context element stays in the begin response and can be
 		// sent again.
